The two hints always cost the same: removing a wrong letter costs 100 coins and placing a right letter costs 150. Each price is written twice, once in the affordability check and again when the coins are charged, and comments warn that the two must be kept in step. The game cannot lower prices for an event, vary them per level, or show the current price on the hint buttons. The controller should let the app read and set the price of each hint, with today's prices as defaults. A negative price should be rejected.

Today the price of each hint is a bare literal that appears in two places. `onRemoveWrongLetterClicked` asks `CoinWallet.INSTANCE.canAfford(100)`. After the board has changed, `removeWrongLetter` calls `CoinWallet.INSTANCE.spend(100)`. `onPlaceRightLetterClicked` and `placeRightLetter` do the same with 150. The comments next to the `spend` calls say outright that the cost "must match" the `canAfford` check, so the duplication is already a known trap. Nothing outside the class can learn the prices, and nothing can change them.

The activity already configures this controller through instance setters on `INSTANCE`: `setOnHintUsedListener`, `setOnInsufficientCoinsListener` and `setAnswerListener`. The natural shape for a price option is therefore a pair of getters and setters per hint, called the same way. The activity can then set prices when a level starts and read them to label the eraser and place-letter buttons.

I keep the values in two static fields, `removeWrongLetterCost` and `placeRightLetterCost`. The callbacks and layouts in this class are also static and shared through `INSTANCE`. The fields start at 100 and 150, so any code that never touches the new setters sees exactly the same charges as now.

I also want to remove the "must match" hazard rather than move it. The click handler reads the current price once into a local `cost`, checks `canAfford(cost)`, and passes that same value into `removeWrongLetter(cost)` or `placeRightLetter(cost)`. The hint method then spends the `cost` it was given.

I considered a simpler route: keep the hint methods parameterless and have each read the field again at `spend` time. That would leave two separate reads of the field. A listener or other code could change the price between the check and the charge, so the player could be charged a price they were never checked against. Passing the value through the call ties the check and the charge together. Because the hint methods are private, the signature change touches nothing outside the class.

The comments beside the two `spend` calls now say something false, so I rewrite them. They should say that the charge uses the value the click handler checked. I keep the remark that coins are taken only after the board has changed, because the order of `refreshLayouts`, `spend` and the `onHintUsed` callback stays as it is.

On validation, a negative price makes no sense. `spend` with a negative amount would probably add coins, and `canAfford` of a negative amount would probably always pass. The setters therefore throw `IllegalArgumentException` for anything below zero. Zero stays allowed, since free hints are a legitimate event setting. `canAfford(0)` should then succeed and `spend(0)` should leave the balance alone, though that still has to be checked against `CoinWallet`. I do not cap the upper end. A price above any reachable balance simply leads to the existing insufficient-coins path.

The rest of the flow is unchanged. When the wallet cannot afford the price, `onInsufficientCoins` is invoked as before. Exceptions from inside the hints are still swallowed. A failure before `spend` still charges nothing, which matters for `placeRightLetter`: its `random` call throws when there is no candidate.

A concrete example: a player holds 90 coins and taps the eraser. Under the present lines, `canAfford(100)` fails and the insufficient-coins callback fires. If the activity has called `setRemoveWrongLetterCost(80)`, the local `cost` is 80, `canAfford(80)` passes, and a wrong letter is disabled. The wallet is then charged 80 and `onHintUsed` runs. With the defaults untouched, the same tap behaves exactly as today. Likewise, `getPlaceRightLetterCost()` returns 150 until a setter changes it.

Tests should cover four things. First, the defaults should be 100 and 150, and a fresh controller should charge exactly those amounts. Second, after a setter the check and the charge should both use the new value. Third, a negative price should throw and leave the previous price in place. Fourth, a price of zero should let a hint run without moving the balance. Because the fields are static, tests that change prices must restore the defaults afterwards so they do not leak into other tests.

@@ -35,6 +35,13 @@
    private static  InputsLayout inputsLayout;
 
     /**
+     * Coin prices of the two hints. They default to the prices the game has always charged and
+     * can be changed through the setters, for example per level or for an event.
+     */
+    private static int removeWrongLetterCost = 100;
+    private static int placeRightLetterCost = 150;
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private LevelController() {
@@ -48,7 +55,7 @@
     /**
      * Takes a random enabled letter that does not occur in the word out of play.
      */
-    private void removeWrongLetter() {
+    private void removeWrongLetter(int cost) {
         // Determine the enabled letters that are not part of the word
         Collection wrongLetters = new ArrayList<>();
         for (InputState inputState1 : LevelState.INSTANCE.getLetters()) {
@@ -87,9 +94,9 @@
         wrongLetter.setEnabled(false);
 
         refreshLayouts();
-        // The cost must match the canAfford(100) check in onRemoveWrongLetterClicked; coins are
+        // The cost is the value onRemoveWrongLetterClicked checked with canAfford; coins are
         // taken only after the board has changed.
-        CoinWallet.INSTANCE.spend(100);
+        CoinWallet.INSTANCE.spend(cost);
         Function0<Unit> onHintUsed = LevelController.onHintUsed;
         if (onHintUsed != null) {
             onHintUsed.invoke();
@@ -101,7 +108,7 @@
     /**
      * Puts a right letter into a random open slot.
      */
-    private void placeRightLetter() {
+    private void placeRightLetter(int cost) {
         // Only enabled slots are picked, and a slot filled by this hint is disabled below. With no
         // enabled slot, random throws before anything changes.
         InputSlot[] allSlots = LevelState.INSTANCE.getSlots();
@@ -165,8 +172,8 @@
         correctSlot.setState(correctLetter);
         correctSlot.setEnabled(false);
         refreshLayouts();
-        // The cost must match the canAfford(150) check in onPlaceRightLetterClicked.
-        CoinWallet.INSTANCE.spend(150);
+        // The cost is the value onPlaceRightLetterClicked checked with canAfford.
+        CoinWallet.INSTANCE.spend(cost);
         Function0<Unit> onHintUsed = LevelController.onHintUsed;
         if (onHintUsed != null) {
             onHintUsed.invoke();
@@ -187,10 +194,12 @@
      * Handles clicks on the eraser button.
      */
     public final void onRemoveWrongLetterClicked() {
-        if(CoinWallet.INSTANCE.canAfford(100)){
+        // The price is read once, so the affordability check and the charge use the same value.
+        int cost = removeWrongLetterCost;
+        if(CoinWallet.INSTANCE.canAfford(cost)){
         // Exceptions from the hint are swallowed; a failure before spend charges nothing.
         try {
-            removeWrongLetter();
+            removeWrongLetter(cost);
         } catch (Exception e) {
         }
     } else {
@@ -201,9 +210,10 @@
     }
     }
     public final void onPlaceRightLetterClicked() {
-        if(CoinWallet.INSTANCE.canAfford(150)){
+        int cost = placeRightLetterCost;
+        if(CoinWallet.INSTANCE.canAfford(cost)){
         try {
-            placeRightLetter();
+            placeRightLetter(cost);
         } catch (Exception e) {
         }
     } else {
@@ -233,6 +243,42 @@
      */
     public final void setOnInsufficientCoinsListener(Function0<Unit> function) {
         onInsufficientCoins = function;
+    }
+
+    /**
+     * @return The number of coins charged for removing a wrong letter.
+     */
+    public final int getRemoveWrongLetterCost() {
+        return removeWrongLetterCost;
+    }
+
+    /**
+     * Sets the number of coins charged for removing a wrong letter.
+     * @param cost The new price; zero makes the hint free, a negative price is rejected.
+     */
+    public final void setRemoveWrongLetterCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Hint cost must not be negative: " + cost);
+        }
+        removeWrongLetterCost = cost;
+    }
+
+    /**
+     * @return The number of coins charged for placing a right letter.
+     */
+    public final int getPlaceRightLetterCost() {
+        return placeRightLetterCost;
+    }
+
+    /**
+     * Sets the number of coins charged for placing a right letter.
+     * @param cost The new price; zero makes the hint free, a negative price is rejected.
+     */
+    public final void setPlaceRightLetterCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Hint cost must not be negative: " + cost);
+        }
+        placeRightLetterCost = cost;
     }
 
     /**
